The own-ads list can be filtered to all, active or inactive ads, but the choice is lost when the system recreates the screen, for example after a rotation. The filter silently falls back to all ads, so later loads ask for something the user did not choose. Keep the chosen filter across recreation. Whenever the screen is built, the highlighted filter button should match the filter actually in use, including all ads on a first opening. Tapping a filter must still highlight that button and reload the list from its first page.

The filter lives only in the field selectedFilterType, which starts as FilterType.ALL each time the fragment object is constructed. Its comment says that it is sent with every load, so whatever this field holds decides what the user gets. At present only the three click listeners assign it.

When the activity is recreated, the framework builds a new RentCarsFragment and passes the saved bundle to onCreate. That method gives the bundle to controller.restore and reads the mode from arguments, but nothing there touches the filter. Likewise, onSaveInstanceState lets the controller add its state and then calls super, without recording which filter is active. The field therefore goes back to its initial value, and the choice is gone.

Take a user who taps the active filter and then rotates the device. Today the tap sets selectedFilterType to FilterType.ACTIVE and reloads, but after the rotation the new instance holds FilterType.ALL, so its loads ask for all ads. With the new code the bundle carries the string ACTIVE, onCreate finds the constant with that name, and the loads after the rotation ask for active ads again.

This may be worse than a plain reset. The controller restores its own state from the same bundle, and that state probably includes the ads that were already loaded. If so, rows fetched under the active filter can be followed by further pages fetched under the filter for all ads. Restoring the filter in onCreate, straight after the controller is restored, keeps the two in step before any view exists.

I want to keep the value in the fragment's instance state rather than hand it to RentCarsController. The fragment already owns the field and passes it along with each load, so the controller does not need to know that it outlives a single call. I also considered writing it into arguments, next to the own-ads flag, but arguments describe how the screen was opened, while the filter is something the user changes afterwards. The saved bundle is the natural place for that.

For the stored form I choose the constant's name. An ordinal would change meaning if the constants were ever reordered, and storing the object itself would need a cast on the way back. This relies on FilterType being an enum, which its use here strongly suggests but which still has to be checked. On reading, I look the name up among FilterType.values() instead of calling valueOf, because valueOf throws for a name it does not know. An unfamiliar string such as ARCHIVED then simply gives FilterType.ALL.

The same lookup covers a first opening. There savedInstanceState is null, the saved name is null, no constant matches, and the result is FilterType.ALL, which is the value the field has today. A bundle without the new key behaves in the same way, so neither case needs its own branch. The key gets a distinct text, key_selected_filter_type, so that it is unlikely to clash with anything the controller writes into the same bundle.

Restoring the field alone would leave the buttons wrong. The grey and bordered backgrounds are applied only inside the click listeners, so a freshly inflated view shows whatever the layout defines, regardless of the filter in use. After a rotation the list could be filtered to active ads while a different button looks selected. The highlight therefore has to be derived from selectedFilterType each time the UI is set up, and not only in response to a tap.

The three listeners each spell out all three backgrounds, so adding a fourth copy for the initial state would be awkward and easy to get out of step. I would rather have one function, showSelectedFilter, that compares each button's filter with selectedFilterType and picks btn_ellipse_gray for the match and btn_ellipse_border for the other two. With FilterType.ACTIVE selected, filterActive gets the grey drawable, while filterAll and filterInactive get the border. The listeners then only name their filter and call selectFilter.

A tap keeps its present effect: the field takes the new value, the same drawables are applied, and reloadList runs last, after the field is set, so the request carries the new filter. Tapping the button that is already selected still reloads, as it does now, since I add no check for an unchanged value. One visible consequence is that the buttons now receive their backgrounds during setup as well. On a first opening this marks the button for all ads, which probably matches the layout's own default but no longer depends on it. If the filter row is hidden in the other mode, setting these backgrounds has no visible effect.

Saving needs only the field and not the binding, so it works even when the fragment has no view at that moment. I put the name into outState before the call that passes outState through controller.saveState. The framework owns outState, so the value is kept whether or not the controller returns that same object. The scroll position and page index are a separate matter, and I leave them alone, because the controller's restored data probably has a say in them.

A test should select the active filter, recreate the activity, and check that the first load afterwards receives FilterType.ACTIVE and that filterActive is the only button with the grey background. The same should hold for FilterType.INACTIVE. A first opening should give FilterType.ALL with filterAll highlighted, and a bundle holding an unknown name should give the same result without throwing. A last case should tap each button in turn and confirm that exactly one reload follows each tap, with the matching filter, so that the shared function is shown to preserve what the separate listeners do.

@@ -76,8 +76,9 @@
     private val LIMIT = 5
 
     /**
-     * Sent with every load, and changed only by the three filter buttons, each of which then
-     * reloads from page 0.
+     * Sent with every load. The three filter buttons change it and then reload from page 0, and
+     * onCreate restores it from the saved state, so the choice survives recreation of the
+     * fragment.
      */
     private var selectedFilterType = FilterType.ALL
 
@@ -113,12 +114,19 @@
         controller = RentCarsController(this)
         controller.restore(savedInstanceState)
 
+        // A missing or unknown name falls back to ALL, which is also the value on a first opening.
+        val savedFilterName = savedInstanceState?.getString(KEY_SELECTED_FILTER_TYPE)
+        selectedFilterType =
+            FilterType.values().firstOrNull { it.name == savedFilterName } ?: FilterType.ALL
+
         arguments?.let {
             isShowingOwnAds = it.getBoolean(KEY_IS_SHOWING_OWN_ADS)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_FILTER_TYPE, selectedFilterType.name)
+
         // The controller writes its own state into the bundle before the framework saves it.
         super.onSaveInstanceState(controller.saveState(outState))
     }
@@ -174,36 +182,11 @@
             }
         })
 
-        binding.filterAll.setOnClickListener {
-            binding.filterAll.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_gray)
-            binding.filterActive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            binding.filterInactive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            selectedFilterType = FilterType.ALL
-            reloadList()
-        }
-        binding.filterActive.setOnClickListener {
-            binding.filterActive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_gray)
-            binding.filterAll.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            binding.filterInactive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            selectedFilterType = FilterType.ACTIVE
-            reloadList()
-        }
-        binding.filterInactive.setOnClickListener {
-            binding.filterInactive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_gray)
-            binding.filterAll.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            binding.filterActive.background =
-                ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), R.drawable.btn_ellipse_border)
-            selectedFilterType = FilterType.INACTIVE
-            reloadList()
-        }
+        // The filter may have been restored, so the new views must be marked to match it.
+        showSelectedFilter()
+        binding.filterAll.setOnClickListener { selectFilter(FilterType.ALL) }
+        binding.filterActive.setOnClickListener { selectFilter(FilterType.ACTIVE) }
+        binding.filterInactive.setOnClickListener { selectFilter(FilterType.INACTIVE) }
 
         binding.createOrShowOwnAds.setOnClickListener {
             onCreateOrShowOwnAdsButtonClick()
@@ -233,6 +216,31 @@
                 }
             }
         }
+    }
+
+    private fun selectFilter(filterType: FilterType) {
+        selectedFilterType = filterType
+        showSelectedFilter()
+        reloadList()
+    }
+
+    /**
+     * Highlights the button of the selected filter and gives the other two the plain border.
+     */
+    private fun showSelectedFilter() {
+        updateFilterBackground(binding.filterAll, FilterType.ALL)
+        updateFilterBackground(binding.filterActive, FilterType.ACTIVE)
+        updateFilterBackground(binding.filterInactive, FilterType.INACTIVE)
+    }
+
+    private fun updateFilterBackground(button: View, filterType: FilterType) {
+        val backgroundId = if (filterType == selectedFilterType) {
+            R.drawable.btn_ellipse_gray
+        } else {
+            R.drawable.btn_ellipse_border
+        }
+        button.background =
+            ContextCompat.getDrawable(BraleRoDriverApplication.getApplication(), backgroundId)
     }
 
     fun reloadList() {
@@ -364,6 +372,11 @@
         var KEY_IS_SHOWING_OWN_ADS = "key_is_showing_own_ads"
 
         /**
+         * Key under which onSaveInstanceState stores the filter name and onCreate reads it back.
+         */
+        private const val KEY_SELECTED_FILTER_TYPE = "key_selected_filter_type"
+
+        /**
          * @param isShowingOwnAds Pass `true` here if list should display my own ads created by the same user
          */
         fun newInstance(isShowingOwnAds: Boolean): RentCarsFragment {
